A link made from a plain function (kind 1) is drawn in the same color as the text around it and has no underline, so nothing shows that it can be tapped. Section links (kind 0) are tied to one theme color and also lose their underline. Whoever creates a span of either kind should be able to give the link its own color and ask for an underline, since a tappable phrase nobody recognizes is of little use. Spans created with just a target and a kind must look as they do today, and other kinds keep the platform defaults.

The look of this span is fixed entirely by its kind. For kind 0, applyLinkColor resolves R.attr.a0x against the section's context, sets that color when there is one, and switches the underline off. For kind 1, removeUnderline does the single thing its name says. Any other kind goes to super.updateDrawState. The constructor takes a target and a kind, so whoever creates the span has no say in how it is drawn.

The weak spot is kind 1. ClickableSpan normally marks a link by painting it in the paint's link color and underlining it. Because kind 1 never calls super, neither happens: the paint arrives with the surrounding text's color, keeps it, and has its underline turned off. The phrase reacts to a tap but looks like ordinary text. Unless something else in the text styles that range, a reader gets no hint.

Take a kind 1 span and a paint whose color is 0xFF222222 with the underline flag set. Under the present code the paint leaves updateDrawState with color 0xFF222222 and no underline, and there is no argument the creator could have passed to change that. With the new options, a span created with color 0xFF0066CC and an underline leaves the paint at 0xFF0066CC with the underline on. The same span created with only a target and a kind still gives 0xFF222222 and no underline.

I could give kind 1 the theme color that kind 0 uses, but two things speak against it. It would change the look of every existing function link without anyone asking for it. It also cannot be done from what the span holds: applyLinkColor gets its context by casting the target to InsuranceSectionView, whereas a kind 1 target is a function with no context to offer. An already resolved color value, supplied by the creator, avoids both problems.

Another route is a new kind, say a function link with color. That multiplies quickly, since color and underline are independent of each other and of the click action, and each combination would need its own number in the switches. Keeping kind as the choice of action and default look, with the two appearance settings beside it, is smaller and easier to read at the place where the span is created.

The color has to be nullable. Every int is a legal color value, including 0, which is fully transparent, so no number can safely stand for "not given". An Integer with null for absence also matches how applyLinkColor already treats a theme color that may fail to resolve. The underline needs no third state: both kinds draw without one today, so false is simply the present behaviour.

I put both settings in a second constructor and make them private final fields. The target field is public and mutable, but that is no reason to let the look change after creation; a span already attached to text would probably not be redrawn just because a field changed. The two-argument constructor stays with the same signature and delegates with null and false, so code that passes a target and a kind needs no change.

For kind 0, the creator's color should win over the theme, because it is the more specific request. Resolving the attribute first and then discarding the result would be wasted work on each draw pass, so I ask the theme only when no color was supplied. A section link created with 0xFF0066CC is therefore painted in that value whatever the attribute says. Created without a color, it goes through the same resolver call as now, and an attribute that does not resolve still leaves the paint's color alone.

The underline call in applyLinkColor stays outside the null check, as it is at present. That matters for the unresolved theme case: with an underline requested and no color available from either source, the link should still be underlined, because then the line is the only mark it has. Passing the flag to setUnderlineText, instead of calling the method only when the flag is true, also means a false value actively clears an underline that was already on the paint.

The helper for kind 1 can no longer be called removeUnderline, since it may now set one. It is private and used from the kind 1 branch of updateDrawState, so renaming it is a local matter. I keep it apart from applyLinkColor even though the two share a few lines, because their difference is worth seeing: one falls back to the theme and casts the target, the other must never touch the target while drawing.

For kinds other than 0 and 1 I leave super.updateDrawState as the whole story. Those kinds are documented as following the ClickableSpan defaults, which already color and underline the text, so they do not have the problem. The cost is that a color passed with such a kind has no effect, and a reader could be surprised by that. I state it in the file's opening comment and on updateDrawState so it is a declared limit and not a silent one.

Some comments would become false if left alone. The opening description says kind 1 only removes the underline, which is now just its default. The note on applyLinkColor says the underline is still removed when the attribute does not resolve, which depends on the flag from now on. The constructor documentation should also say that the color is a color value and not a resource id, because both are ints and a mix-up would compile and paint something odd.

Tests should pin the defaults first: a two-argument kind 1 span leaves the paint's color as it was and clears the underline, and a two-argument kind 0 span takes the resolved theme color without an underline. Then come the options: a color alone, an underline alone, and both, for each of the two kinds. A color of 0 deserves its own case, as it proves that only null counts as absent. One more case should cover a kind outside the pair, checking that the supplied settings leave the platform look in place.

@@ -2,8 +2,13 @@
  * Clickable text span whose click and draw behaviour is chosen by kind. Kind 0 treats target as an
  * InsuranceSectionView. It logs a "learn_more" tracking event, opens the selected insurance's
  * intro URL, and draws the link in a theme color. Kind 1 treats target as a no-argument function
- * to call and only removes the underline. Other kinds fall back to ClickableSpan defaults. The
- * target type must match kind, or the casts throw ClassCastException.
+ * to call and, by default, only removes the underline. Other kinds fall back to ClickableSpan
+ * defaults. The target type must match kind, or the casts throw ClassCastException.
+ *
+ * The look of kinds 0 and 1 can be adjusted when the span is created. A link color replaces the
+ * theme color of kind 0 and gives kind 1 a color of its own, and an underline can be asked for.
+ * Without these options each kind has its standard look. They never change what a click does, and
+ * they have no effect on other kinds.
  */
 package app.ui;
 
@@ -25,9 +30,39 @@
     public Object target;
     public final int kind;
 
+    /**
+     * Color the caller chose for the link text, or null if the caller chose none. Every int is a
+     * valid color, 0 (transparent) included, so only null can mean "not given".
+     */
+    private final Integer linkColor;
+
+    /**
+     * Whether a link of kind 0 or 1 is drawn with an underline.
+     */
+    private final boolean underlined;
+
+    /**
+     * Span with the standard look of its kind: the theme color for kind 0, the color of the
+     * surrounding text for kind 1, and no underline for either.
+     */
     public InsuranceLinkSpan(Object target, int kind) {
+        this(target, kind, null, false);
+    }
+
+    /**
+     * Span whose look is adjusted by the caller.
+     *
+     * @param target     object the click works on; its type must match kind
+     * @param kind       0 for an insurance section, 1 for a no-argument function
+     * @param linkColor  color value for the link text, not a resource id; null keeps the standard
+     *                   color of the kind
+     * @param underlined true to draw the link with an underline, false to draw it without one
+     */
+    public InsuranceLinkSpan(Object target, int kind, Integer linkColor, boolean underlined) {
         this.kind = kind;
         this.target = target;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     /**
@@ -76,19 +111,30 @@
     }
 
     /**
-     * If the theme attribute does not resolve, the paint keeps its current color, but the
-     * underline is still removed.
+     * The caller's color wins, and the theme is asked only when the caller gave none. If the theme
+     * attribute does not resolve, the paint keeps its current color, but the underline is still
+     * set or removed as the caller chose.
      */
     private void applyLinkColor(TextPaint paint) {
-        Integer resolved = ThemeAttrResolver2.resolveColor(R.attr.a0x, ((InsuranceSectionView) target).getContext());
+        Integer resolved = linkColor;
+        if (resolved == null) {
+            resolved = ThemeAttrResolver2.resolveColor(R.attr.a0x, ((InsuranceSectionView) target).getContext());
+        }
         if (resolved != null) {
             paint.setColor(resolved);
         }
-        paint.setUnderlineText(false);
+        paint.setUnderlineText(underlined);
     }
 
-    private void removeUnderline(TextPaint paint) {
-        paint.setUnderlineText(false);
+    /**
+     * A function target has no context to resolve a theme color from, so only the caller's color
+     * is used. Without one the link keeps the color of the surrounding text.
+     */
+    private void applyFunctionLinkLook(TextPaint paint) {
+        if (linkColor != null) {
+            paint.setColor(linkColor);
+        }
+        paint.setUnderlineText(underlined);
     }
 
     /**
@@ -111,7 +157,9 @@
     }
 
     /**
-     * Uses the same kind mapping as onClick, so a span's look matches its click behaviour.
+     * Uses the same kind mapping as onClick, so a span's look matches its click behaviour. The
+     * caller's color and underline apply to kinds 0 and 1 only; other kinds keep the
+     * ClickableSpan look.
      */
     @Override
     public final void updateDrawState(TextPaint paint) {
@@ -120,7 +168,7 @@
                 applyLinkColor(paint);
                 return;
             case 1:
-                removeUnderline(paint);
+                applyFunctionLinkLook(paint);
                 return;
             default:
                 super.updateDrawState(paint);
